The ranking tab test only clicks the first row before checking that TradeActivity opens with that product. A row click that always sends the first product, or one that reads a stale position, would still pass, because the first row is the only one tried. Every row should be clicked, and each click should route to TradeActivity carrying the product shown in that row. Listing and routing are now checked in one long method, so a failure in one hides the other. They should be separate tests that share the work of opening the list.

The single test now opens TestActivity and waits until the RecyclerView's adapter reports three items. It then idles 100 ms and walks the three rows, checking code, price, time, rise format, ordering and colour. Only after all that does it take the view holder at adapter position 0, call performClick, and compare the started intent's route and the parcelled ProductInfo name with that row's title. Rows 1 and 2 are never clicked. That leaves the most typical click-handler mistakes unguarded: a listener bound with a captured index, a listener that reads the first element of the data list, or one that uses a position from before the list was sorted by rise. All of these give the right answer for position 0.

A concrete case shows the gap. Suppose the second row shows 苏格兰单一麦芽威士忌, but its listener sends the product bound to the first row. Under the present lines nothing clicks that row, so the test passes. Once every row is clicked, the second click yields a ProductInfo whose name differs from the second row's tv_title. The name assertion fails and points at that row.

I want listing and routing in two test methods. A listing failure, such as a colour mismatch on the third row, currently stops the method before any click happens. The reader then learns nothing about routing. Splitting them means each test reports its own concern. Both need the same preparation: appKey, starting TestActivity, finding recycle_view, waiting for three bound items and running posted work. I move that into one private method that returns the RecyclerView. Its explanatory comments about the null-checked adapter and the 100 ms clock move with it, so they stay next to the lines they describe.

Once the setup lives in the helper, the listing test no longer holds the TestActivity in a local. The colour check passed `screen` to ContextCompat.getColor. It can take list.getContext() instead, which for a view inflated in that activity is the activity itself. That keeps the resolved colour values the same. I prefer this to having the helper return the activity and making each test find the list again.

The routing test loops over positions 0 to 2. For each one it reads the row's title before clicking, calls performClick, and takes nextStarted(). It asserts the route is TradeActivity's class name and that the parcelled ProductInfo name equals the title. Reading the title first matters a little: it pins the expectation to what the user saw before the click, not to anything the click might rebind. The test also collects the opened product names in a set and expects three distinct entries. Per-row title comparison already catches a wrong product. The set additionally catches titles that are themselves duplicated, which the listing test catches through its code map only in its own method.

The position 0 check that the old method made is kept: the routing test's first iteration asserts the same route and the same name-against-title equality for row 0. Nothing else from the listing loop is dropped. The code map, the MAX_VALUE start for the non-increasing rise check, the sign and colour checks and the final codes.isEmpty() stay as they are. The ProductInfo extra is still read with the same "productInfo" key and the same cast style.

One edge case is that repeated clicks rely on nextStarted() returning the intents in the order they were started. Each call probably consumes one queued intent, so calling it right after each click pairs every intent with its row. I do not assume what nextStarted() returns when no activity was started. The loop asks for exactly one intent per click and never more. Another is that clicking a row does not replace TestActivity in this environment, so the view holders for later positions are still attached when the loop reaches them. This is probably true for how start() and nextStarted() are implemented in AppTest, and it is worth confirming if a later row's holder ever comes back null.

The rename of the test method from listsProductsByRiseAndOpensTrade to listsProductsByRise, plus the new routing method, affects only test reports. Nothing else calls test methods by name. The new imports are HashSet and Set from java.util, next to the existing HashMap and Map. The file header says a click on the first row is checked and the class Javadoc mentions no click, so I reword them to say any row opens trade with its own product.

What the tests then pin down is this: three rows with matching codes, formats, non-increasing signed rises and sign-based colours; and for every one of those rows, a click that routes to TradeActivity with a ProductInfo named as that row's title, the three names being distinct.

@@ -1,8 +1,8 @@
 /*
  * Opens TestActivity, waits for its RecyclerView to bind three products, and checks every row: its
  * code matches its name, its price and remaining time have fixed formats, and the rise is signed
- * and coloured by its sign. The rises must not increase from row to row. A click on the first row
- * must then route to TradeActivity with that product.
+ * and coloured by its sign. The rises must not increase from row to row. A click on any row must
+ * route to TradeActivity with that row's product.
  */
 package com.bramerel.product.quotation;
 
@@ -24,21 +24,19 @@
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
-/** The ranking tab lists products by rise, each with code, price, time and coloured rise. */
+/**
+ * The ranking tab lists products by rise, each with code, price, time and coloured rise, and
+ * every row opens trade with its own product.
+ */
 public class RankingListFragmentTest extends AppTest {
 
     @Test
-    public void listsProductsByRiseAndOpensTrade() throws Exception {
-        appKey();
-        TestActivity screen = start(TestActivity.class);
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
-        // The adapter may be set only after the server answers, so it is null-checked before its
-        // count is read.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Moving the clock 100 ms runs posted work, such as row binding, before the rows are read.
-        idleFor(100);
+    public void listsProductsByRise() throws Exception {
+        RecyclerView list = showList();
         // Each name is removed as its row is checked, so a repeated or unknown title fails the
         // code comparison. The map being empty at the end proves all three appeared.
         Map<String, String> codes = new HashMap<>();
@@ -64,15 +62,41 @@
             // Positive uses the buy colour, negative the sell colour, and zero the secondary text
             // colour.
             int color = rise > 0 ? R.color.buyColor : rise < 0 ? R.color.sellColor : R.color.textSecondary;
-            assertEquals(ContextCompat.getColor(screen, color),
+            assertEquals(ContextCompat.getColor(list.getContext(), color),
                     ((ColorDrawable) row.findViewById(R.id.btn_rose).getBackground()).getColor());
         }
         assertTrue(codes.isEmpty());
+    }
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        Intent trade = nextStarted();
-        assertEquals(TradeActivity.class.getName(), route(trade));
-        assertEquals(text(first, R.id.tv_title), ((ProductInfo) trade.getParcelableExtra("productInfo")).getName());
+    @Test
+    public void everyRowOpensTradeWithItsProduct() throws Exception {
+        RecyclerView list = showList();
+        // Each row's title is read before its click, so the product sent must be the one the row
+        // showed. The set of opened names must reach three, so no two rows open the same product.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = text(row, R.id.tv_title);
+            row.performClick();
+            Intent trade = nextStarted();
+            assertEquals(TradeActivity.class.getName(), route(trade));
+            String name = ((ProductInfo) trade.getParcelableExtra("productInfo")).getName();
+            assertEquals(title, name);
+            opened.add(name);
+        }
+        assertEquals(3, opened.size());
+    }
+
+    /** Starts TestActivity and returns its list once the three products are bound. */
+    private RecyclerView showList() throws Exception {
+        appKey();
+        TestActivity screen = start(TestActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        // The adapter may be set only after the server answers, so it is null-checked before its
+        // count is read.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Moving the clock 100 ms runs posted work, such as row binding, before the rows are read.
+        idleFor(100);
+        return list;
     }
 }
